Tapping the brush row that is already highlighted does nothing, in both brush lists. If the eraser is on, tapping the highlighted magic brush does not bring that brush back; the user has to pick another brush and then return. In the size list, once the size has been changed elsewhere, the highlighted preset cannot be chosen again. Tapping the highlighted row should go back to it: a magic brush should take over from the eraser, and a shape or size should be applied afresh and sent to the editor. Disabled lists must stay inert, and the highlight should not redraw.

Both lists treat a tap purely as a change of selection. In the magic list, `onClick` copies `selectedPosition` into `previousBrush` and goes on only if that differs from the tapped position. In the shape and size list, `onShapeClick` returns at once when the list is disabled or when `pos == adapt.selectedPosition`. So the highlighted row is dead in either list, however far the fragment's state has moved since the row was picked.

That would be fine if the highlighted row always described what the user draws with, but it does not. The magic list's own code knows about a second mode: after picking a brush it checks `brushEraserButton.isSelected()`, switches the button off and redraws its tint. So the eraser can be on while a brush row is still highlighted. The natural way to stop erasing and carry on with the same brush is to tap that brush, and this is the one row that ignores the tap.

Take row 3 highlighted and the eraser on. Today a tap on row 3 sets `previousBrush` to 3, finds it equal to `pos`, and stops. The eraser button stays selected. Tapping row 4 and then row 3 works, because each of those is a change of selection, but it takes two taps and briefly sets up a brush nobody wanted.

The size list has a similar gap. A row stands for a preset of `(pos + 1) * 10`, and picking it also moves `brushSize_sb` to five less than that. The slider probably writes `brushSize` back when dragged, so the size can drift from the preset while the row keeps its highlight. Say row 2 is highlighted and the size now stands at 42. Today a tap on row 2 leaves it at 42. What I want is 30 again, the slider at 25, and the editor told.

I see two separate jobs tangled together in each handler: moving the highlight, and handing the choice to the fragment. Only the first depends on the row being a new one. The fix is to keep the comparison around the selection bookkeeping and the redraws, and let the handover run on its own terms.

For the magic list the handover is long: it sets `magicMode`, picks which slider is visible, calls `applyScale` and `applyBrushMode`, sets the custom panel, and clears the eraser. I move it as a whole into a private method, `applyMagicChoice`, that both the new selection and the repeated tap can call. The statements keep their order and conditions, including the early return on an empty `magicItems` after `magicMode` has been written. A first pick therefore behaves as it does now.

A tempting shortcut is to clear only the eraser button on a repeated tap. I don't trust that. The button is just the visible part; the editor itself is probably taken out of erasing by `applyBrushMode`, since picking another brush goes through that call before the button is reset. Resetting the button alone could leave it looking off while strokes still erase. Running the same steps as a real pick avoids having a second, weaker way of choosing a brush.

I do not want to reapply a magic brush on every repeated tap, though. When the eraser is off, the brush is already in use, and `applyScale` and `applyBrushMode` may reset things the user has adjusted, which I would have to check in the fragment. So the repeated tap acts only when the eraser button is selected, through a small `isErasing` check that also answers false when the adapter has no listener. With the eraser off, such a tap stays as quiet as it is today.

The shape and size list needs no such condition. Its handover ends in one `setStickerParams` call with colour, type and size, and repeating it with the same values should be harmless. So there I split the guard: a disabled list still returns immediately, while the comparison with `selectedPosition` now wraps only the bookkeeping. Restoring the size is the whole point of the repeated tap, so it should not depend on working out whether something has drifted.

Redraws deserve some care. If I simply dropped the comparison in `onShapeClick`, a repeated tap would set `lastSelected` to the same row and call `notifyItemChanged` twice for it, which can make the row flicker for no reason. Worse, `lastSelected` would stop meaning the row selected before this one. Keeping all of that inside the comparison leaves `lastSelected` alone on a repeated tap. In the magic list `previousBrush` is already overwritten before the comparison, and I leave that as it is.

The effects outside this class are limited. The adapters create the holder and bind its images, and none of that is affected: the constructors, fields and public signature of `onClick` stay the same. The one thing others can notice is that the fragment's editor listener now also receives `setStickerParams` when the highlighted shape or size is tapped, possibly with values it already has. I expect it to treat that as an ordinary update, but that is worth checking once.

There are a few edges. An adapter with no listener still does nothing beyond the selection, in both lists. If `magicItems` is empty while the eraser is on, a repeated tap writes the same `magicMode` and returns, so the eraser stays on, exactly as it does when a different row is tapped in that state. A tap while `selectable` is false still never gets as far as the eraser check.

Several comments state the old rule and would become untrue. The one in `onClick` says that clicking the selected row does nothing further, and the one in `onShapeClick` says such clicks are ignored. The remark above `setStickerParams` speaks of whichever value changed, while now there may be none. I bring these into line and mention the repeated tap in the overview and in the description of the shape and size row, where a reader would look first.

A test should pin down four cases. With row 3 highlighted and the eraser selected, a tap on row 3 deselects the button and calls `applyBrushMode(3)`; with the eraser off, the same tap calls neither `applyScale` nor `applyBrushMode`. With size row 2 highlighted and `brushSize` at 42, a tap gives 30, slider progress 25 and one direct `setStickerParams` call, with no item change notified. With `enabled` false, that tap leaves the size at 42.

@@ -4,7 +4,9 @@
  * onClick branches on that. A click moves the owning adapter's selection, redraws the old and new
  * rows, and writes the choice into the BrushFragment that serves as the adapter's listener. That
  * fragment then updates its sliders, custom panel and eraser button, or pushes new sticker
- * parameters to its editor listener.
+ * parameters to its editor listener. A click on the row that is already selected goes back to that
+ * choice without moving the selection: the shape and size list always hands it over again, the
+ * magic-brush list only while the eraser is on.
  */
 package editor.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Row of the shape and size list: a click picks the shape (icon mode 0) or the brush size (any
-     * other icon mode) for the owning BrushFragment.
+     * other icon mode) for the owning BrushFragment. A click on the selected row applies its shape
+     * or size once more.
      */
     public BrushViewHolder(BrushAdapter shapeAdapter, View view) {
         super(view);
@@ -76,60 +79,75 @@
         // While the adapter is not selectable, clicks change nothing.
         if (adapt.selectable) {
             // The old selection is saved before it is replaced so that both rows can be redrawn.
-            // Clicking the row that is already selected does nothing further.
+            // Clicking the row that is already selected redraws nothing; it only brings that brush
+            // back when the eraser has taken over from it.
             adapt.previousBrush = adapt.selectedPosition;
             if (adapt.previousBrush != pos) {
                 adapt.selectedPosition = pos;
                 adapt.notifyItemChanged(pos);
                 adapt.notifyItemChanged(adapt.previousBrush);
+                applyMagicChoice(pos);
+            } else if (isErasing()) {
+                applyMagicChoice(pos);
+            }
+        }
+    }
 
-                // The listener is cast to BrushFragment, so only that fragment may be set as tag.
-                TextChangeListener listener = adapt.tag;
-                if (listener != null) {
-                    BrushFragment frag = (BrushFragment)listener;
-                    // The clicked row index becomes the fragment's magicMode before the empty-list
-                    // check, so the mode changes even when no further UI updates follow.
-                    frag.magicMode = pos;
+    /** Whether the eraser button of the listening BrushFragment is on; false with no listener. */
+    private boolean isErasing() {
+        BrushFragment frag = (BrushFragment) adapter.tag;
+        return frag != null && frag.brushEraserButton.isSelected();
+    }
 
-                    ArrayList<FrameAnimation> list = frag.magicItems;
-                    // With no magic items, the slider, panel and eraser updates are skipped; they
-                    // also index into this list.
-                    if (list == null || list.size() <= 0) return;
+    /**
+     * Hands the magic brush of row pos to the listening BrushFragment and brings its sliders,
+     * custom panel and eraser button in line with that brush.
+     */
+    private void applyMagicChoice(int pos) {
+        // The listener is cast to BrushFragment, so only that fragment may be set as tag.
+        TextChangeListener listener = adapter.tag;
+        if (listener == null) return;
+        BrushFragment frag = (BrushFragment) listener;
+        // The clicked row index becomes the fragment's magicMode before the empty-list check, so
+        // the mode changes even when no further UI updates follow.
+        frag.magicMode = pos;
 
-                    // Row 0 shows the text slider and every other row shows the brush size slider.
-                    if (frag.magicMode == 0) {
-                        frag.text_sb.setVisibility(android.view.View.VISIBLE);
-                        frag.brushSize_sb.setVisibility(android.view.View.GONE);
-                    } else {
-                        frag.text_sb.setVisibility(android.view.View.GONE);
-                        frag.brushSize_sb.setVisibility(android.view.View.VISIBLE);
-                    }
+        ArrayList<FrameAnimation> list = frag.magicItems;
+        // With no magic items, the slider, panel and eraser updates are skipped; they also index
+        // into this list.
+        if (list == null || list.size() <= 0) return;
 
-                    // applyScale gets true only for row 0.
-                    frag.applyScale(pos == 0);
-                    frag.applyBrushMode(pos);
+        // Row 0 shows the text slider and every other row shows the brush size slider.
+        if (frag.magicMode == 0) {
+            frag.text_sb.setVisibility(android.view.View.VISIBLE);
+            frag.brushSize_sb.setVisibility(android.view.View.GONE);
+        } else {
+            frag.text_sb.setVisibility(android.view.View.GONE);
+            frag.brushSize_sb.setVisibility(android.view.View.VISIBLE);
+        }
 
-                    // currentFrame of the chosen item controls the custom panel: 2 shows it, while
-                    // 0 and 1 hide it. Other values leave it unchanged.
-                    int toolType = list.get(pos).currentFrame;
-                    if (toolType != 0) {
-                        if (toolType == 1) {
-                            frag.customLayout.setVisibility(android.view.View.GONE);
-                        } else if (toolType == 2) {
-                            frag.customLayout.setVisibility(android.view.View.VISIBLE);
-                        }
-                    } else {
-                        frag.customLayout.setVisibility(android.view.View.GONE);
-                    }
+        // applyScale gets true only for row 0.
+        frag.applyScale(pos == 0);
+        frag.applyBrushMode(pos);
 
-                    // Choosing a brush switches the eraser off and redraws the eraser button's
-                    // tint as unselected.
-                    if (frag.brushEraserButton.isSelected()) {
-                        frag.brushEraserButton.setSelected(false);
-                        frag.applyButtonTint(frag.brushEraserButton, false);
-                    }
-                }
+        // currentFrame of the chosen item controls the custom panel: 2 shows it, while 0 and 1
+        // hide it. Other values leave it unchanged.
+        int toolType = list.get(pos).currentFrame;
+        if (toolType != 0) {
+            if (toolType == 1) {
+                frag.customLayout.setVisibility(android.view.View.GONE);
+            } else if (toolType == 2) {
+                frag.customLayout.setVisibility(android.view.View.VISIBLE);
             }
+        } else {
+            frag.customLayout.setVisibility(android.view.View.GONE);
+        }
+
+        // Choosing a brush switches the eraser off and redraws the eraser button's tint as
+        // unselected.
+        if (frag.brushEraserButton.isSelected()) {
+            frag.brushEraserButton.setSelected(false);
+            frag.applyButtonTint(frag.brushEraserButton, false);
         }
     }
 
@@ -139,14 +157,18 @@
      */
     private void onShapeClick(int pos) {
         BrushAdapter adapt = shapeAdapter;
-        // Clicks on a disabled list, or on the row already selected, are ignored.
-        if (!adapt.enabled || pos == adapt.selectedPosition) return;
-        adapt.lastSelected = adapt.selectedPosition;
-        adapt.selectedPosition = pos;
-        adapt.notifyItemChanged(pos);
-        // Only a non-negative previous position is redrawn.
-        if (adapt.lastSelected >= 0) {
-            adapt.notifyItemChanged(adapt.lastSelected);
+        // Clicks on a disabled list are ignored.
+        if (!adapt.enabled) return;
+        // A click on the row already selected moves and redraws nothing, but its choice is still
+        // handed over again below.
+        if (pos != adapt.selectedPosition) {
+            adapt.lastSelected = adapt.selectedPosition;
+            adapt.selectedPosition = pos;
+            adapt.notifyItemChanged(pos);
+            // Only a non-negative previous position is redrawn.
+            if (adapt.lastSelected >= 0) {
+                adapt.notifyItemChanged(adapt.lastSelected);
+            }
         }
         ShapeSelectListener listener = adapt.tag;
         if (listener == null) return;
@@ -162,13 +184,14 @@
         } else {
             adapt.layoutMode = pos;
             // Size follows the row, for example row 2 gives (2 + 1) * 10 = 30. The slider is set 5
-            // lower, to 25.
+            // lower, to 25. A click on the selected row thus returns to its preset size.
             frag.brushSize = (pos + 1) * 10;
             if (frag.brushSize_sb != null) {
                 frag.brushSize_sb.setProgress(frag.brushSize - 5);
             }
         }
-        // The editor always receives the full set of colour, type and size, whichever one changed.
+        // The editor always receives the full set of colour, type and size, whichever one changed,
+        // and also when a click on the selected row changed none of them.
         if (frag.editorListener != null) {
             frag.editorListener.setStickerParams(frag.brushColor, frag.brushType, frag.brushSize);
         }
